The mapping from connection result codes 1, 2 and 3 to their install, update and enable wording is written out three times: for the dialog title, the message and the positive button. Nothing ties the three copies together, so a change to one can leave a dialog whose title, message and button disagree. Please have that mapping stated once and used by all three. Every code must keep producing exactly the text it produces today, including the separate message for code 18, the unknown-issue fallback, and null where no title or button label exists.

`getErrorTitle`, `getErrorMessage` and `getPositiveButtonText` each carry their own switch over the same result code. In all three, 1 means install, 2 means update and 3 means enable, and each case is a `context.getString` call that differs only in the resource. The decision is the same every time. What varies is the set of three strings and what happens to codes outside them: null for the title and button, and for the message either the updating text on 18 or the unknown-issue text.

The cost is that the meaning of a code lives in three places. If someone adjusts a case in one switch and misses another, the result still compiles and shows a dialog with, say, an update title over an enable button. `AvailabilityHelper` asks for the message, button and title separately for the same code, so it relies on the three agreeing without being able to check it.

I want one small private method, `pickByCode`, that takes the code, the install, update and enable ids, and an id for everything else, and returns the matching one. It works on resource ids and not on finished strings because the callers fetch their strings differently. The message goes through the `getString` overload that formats in `appName`, while the title and button use the plain one. A shared method returning text would have to pass format arguments along, and sending the plain strings through the formatting overload could change how a percent sign in them is treated. Keeping ids in the middle avoids that question.

The alternative I considered is a table, such as a private enum with a title, message and button id per row. That would also state the mapping once, but it needs fields, a constructor, a lookup and extra rows for 18 and the fallback, most of it to hold empty slots. For three real rows that is more structure than the duplication it replaces. Passing the ids as arguments keeps each family of texts inside the public method that owns it. The weak point is that several adjacent int parameters can be swapped by mistake, but the resource names contain install, update and enable, so a wrong order is easy to spot at the call.

Absence needs a representation once ids are what gets passed around. I use 0, which is never a valid Android resource id, and `stringOrNull` turns it into null before any lookup. Title and button both go through it. The message never passes 0, since its last argument is always either the updating text or the unknown-issue text, so it calls `getString` directly. Code 18 stays out of `pickByCode` because only the message treats it specially; a small conditional next to the message picks its id. The unknown-issue string still has to come from the common resources and not the base ones, so its qualified name and the comment explaining it stay there.

Taking code 2 first: today the title switch returns the update title, the message switch the update text with the app label in it, and the button switch the update button label. With the new lines `pickByCode` returns `updateId` in each of the three calls, so the same three strings come out. For code 18 the title and button are null today and the message is the updating text. Afterwards the title and button calls receive 0 and give null, and the message call receives the updating id as `otherId` and returns that text.

A code such as 9, or 0, or a negative one, lands in the default branch both before and after: null title, null button and the unknown-issue message with the label. The ids for all branches are now evaluated on every call, but these are only static int reads, and still just one string is fetched. The app label is still loaded before the message is chosen. Signatures do not change, so callers need no adjustment.

A test worth having runs codes 1, 2, 3, 18 and one unknown code through the three public methods and compares each result with the expected resource, including the nulls. The cases for 1 to 3 guard the argument order, which is the one thing this shape could get wrong. The 18 case should check the message together with the null title and button, because that code is where the three methods deliberately part ways.

@@ -19,38 +19,28 @@
     }
 
     public static String getErrorTitle(Context context, int code) {
-        switch (code) {
-            case 1: return context.getString(R.string.common_google_play_services_install_title);
-            case 2: return context.getString(R.string.common_google_play_services_update_title);
-            case 3: return context.getString(R.string.common_google_play_services_enable_title);
-            default: return null;
-        }
+        return stringOrNull(context, pickByCode(code, R.string.common_google_play_services_install_title,
+                R.string.common_google_play_services_update_title, R.string.common_google_play_services_enable_title, 0));
     }
 
     public static String getErrorMessage(Context context, int code) {
         // The app's label, loaded from its ApplicationInfo, fills the placeholder in every
         // message, including the fallback.
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        switch (code) {
-            case 1: return context.getString(R.string.common_google_play_services_install_text, appName);
-            case 2: return context.getString(R.string.common_google_play_services_update_text, appName);
-            case 3: return context.getString(R.string.common_google_play_services_enable_text, appName);
-            case 18: return context.getString(R.string.common_google_play_services_updating_text, appName);
-            // Any other code gets the unknown-issue text, which comes from the common resources
-            // instead of the base ones.
-            default: return context.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue, appName);
-        }
+        // Code 18 has its own updating text. Any other code gets the unknown-issue text, which
+        // comes from the common resources instead of the base ones.
+        int otherId = code == 18
+                ? R.string.common_google_play_services_updating_text
+                : com.google.android.gms.common.R.string.common_google_play_services_unknown_issue;
+        return context.getString(pickByCode(code, R.string.common_google_play_services_install_text,
+                R.string.common_google_play_services_update_text, R.string.common_google_play_services_enable_text, otherId), appName);
     }
 
     public static String getPositiveButtonText(Context context, int code) {
-        switch (code) {
-            case 1: return context.getString(R.string.common_google_play_services_install_button);
-            case 2: return context.getString(R.string.common_google_play_services_update_button);
-            case 3: return context.getString(R.string.common_google_play_services_enable_button);
-            // A null return means there is no positive button label, for example for code 18 or
-            // any unknown code.
-            default: return null;
-        }
+        // A null return means there is no positive button label, for example for code 18 or any
+        // unknown code.
+        return stringOrNull(context, pickByCode(code, R.string.common_google_play_services_install_button,
+                R.string.common_google_play_services_update_button, R.string.common_google_play_services_enable_button, 0));
     }
 
     public static String getNotificationTitle(Context context, int code) {
@@ -67,4 +57,19 @@
     public static String getNotificationChannelName(Context context) {
         return context.getString(R.string.common_google_play_services_notification_channel_name);
     }
+
+    // The one place that says which code means install, update or enable.
+    private static int pickByCode(int code, int installId, int updateId, int enableId, int otherId) {
+        switch (code) {
+            case 1: return installId;
+            case 2: return updateId;
+            case 3: return enableId;
+            default: return otherId;
+        }
+    }
+
+    // 0 is never a valid resource id, so it stands for a text that does not exist.
+    private static String stringOrNull(Context context, int id) {
+        return id != 0 ? context.getString(id) : null;
+    }
 }
